The gradient panel can only shade from top to bottom. Some screens want the same two colours running from left to right, for example on wide header strips. Today that means writing a second delegate. I would like the direction to be configurable, both as a look-and-feel default and per panel. Per panel, set the "SBGradientPanel.orientation" client property to SwingConstants.HORIZONTAL or SwingConstants.VERTICAL. The look-and-feel default uses a UIManager entry with the same key. Panels that set nothing, and any unrecognised value, must keep painting exactly as they do now: top colour at the top, bottom colour at the bottom.

The delegate reads two colours from UIManager in installUI, under getPropertyPrefix() plus ".topColour" and ".bottomColour". In update it builds a fresh GradientPaint every time. The start is at (0, 0) with topColour and the end is at (0, hgt) with bottomColour. It then fills the whole component rectangle. The direction is fixed by that end point: x is always 0 and y is the height, so every row has one colour and the shading only changes down the panel. Nothing in the class reads any setting that could change this.

The wanted option is a direction switch. The natural values are the ones Swing already uses for the same idea, SwingConstants.VERTICAL and SwingConstants.HORIZONTAL. Sliders, separators and scroll bars use them, so a maintainer configuring the look and feel will recognise them. The values are also plain Integers, which is what UIManager defaults tables usually hold. That means one new import of javax.swing.SwingConstants.

I want two levels of configuration. The look-and-feel default belongs with the colours, read once in installUI under the same prefix scheme as getPropertyPrefix() plus ".orientation". That respects subclasses that override getPropertyPrefix. A single panel should also be able to turn its gradient sideways without a new delegate class or a changed defaults table, and a client property is the usual Swing way to do that. I use the same key string for both, so there is one name to remember. The client property is read in update, not in installUI. That way a property set after the UI is installed, which is the common order, still takes effect on the next paint without reinstalling the UI.

One trap is UIManager.getInt. It returns 0 when the key is missing, and 0 is SwingConstants.HORIZONTAL. Using it would silently flip every existing panel sideways. So I take the raw object with UIManager.get and check that it is an Integer. I also accept only the two known constants, and fall back otherwise. A small private static helper does this for both sources, taking the value and a fallback. For the UIManager read the fallback is VERTICAL. For the client property the fallback is the orientation installed from UIManager. The result is clear precedence: client property, then look-and-feel default, then vertical. I considered also accepting strings like "horizontal", but that adds a second spelling to document for little gain, so only the Integer constants count.

The new field follows the colour fields' lifecycle. The constructor sets it to VERTICAL, installUI replaces it, and uninstallUI puts it back to VERTICAL next to the colours being cleared. Keeping it an int with a known default means update never has to deal with an unset state.

In update, the direction decides only the end point of the GradientPaint. Horizontally the end is (wid, 0), vertically it stays (0, hgt). The start point, the colours and the fillRect over the full bounds stay as they are. The fields keep the names topColour and bottomColour because the UIManager keys use the same names. In the horizontal case, topColour simply becomes the left colour and bottomColour the right one. The comment in update describes only the vertical case today, so it needs rewording to cover both directions. The class comment also calls the background vertical and should say the direction can be configured.

An example on a 100 by 50 panel with nothing configured: today the paint runs from (0, 0) to (0, 50). Pixel (99, 0) is pure topColour and pixel (0, 49) is almost pure bottomColour. Under the new code the UIManager lookup gives null, the helper returns VERTICAL, the client property is null, and the same paint is built. So the existing test that paints a panel at 100 by 50 gets the same image.

With the client property set to Integer.valueOf(SwingConstants.HORIZONTAL) on the same panel, the paint runs from (0, 0) to (100, 0). Now pixel (0, 49) is pure topColour and pixel (99, 0) is almost pure bottomColour. Every column is one colour instead of every row. If the property is instead set to an Integer like 7, or to a String, the helper ignores it and the panel paints vertically as before.

Some edge cases stay as they are. A zero width in horizontal mode gives a degenerate paint, the same as a zero height in vertical mode today. The fillRect then covers nothing, so nothing visible results. The missing-colour behaviour is untouched, and I keep the remark that GradientPaint throws NullPointerException for a null colour. This option is not about that, so that guard belongs elsewhere. Opaque and non-opaque panels are still both covered edge to edge, because update still skips the inherited background fill.

A test should pin three things. First, the default still shades top to bottom: compare a pixel at the top left with one at the bottom left, and check the top row is uniform. Second, the horizontal client property shades left to right: the left column is uniform and the top-left and top-right pixels differ. Third, a bad client property value such as a String falls back to vertical. A fourth case could put HORIZONTAL into UIManager under "SBGradientPanel.orientation" before the UI is installed. It would check that this default applies and that a VERTICAL client property still overrides it. That test must restore the UIManager entry afterwards.

@@ -6,12 +6,15 @@
 import java.awt.Graphics2D;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicPanelUI;
 
 /**
-* Paints a panel with a vertical gradient background.
+* Paints a panel with a gradient background. The gradient runs from top to
+* bottom unless the orientation property, set in UIManager or as a client
+* property on the panel, asks for SwingConstants.HORIZONTAL (left to right).
 */
 
 public class SBGradientPanelUI extends BasicPanelUI
@@ -28,6 +31,11 @@
     private Color bottomColour;
 
     /**
+     * Gradient direction, SwingConstants.VERTICAL or SwingConstants.HORIZONTAL
+     */
+    private int orientation;
+
+    /**
      * Constructor!
      */
     protected SBGradientPanelUI()
@@ -37,6 +45,7 @@
         // These stay null until installUI reads them from UIManager.
         topColour = null;
         bottomColour = null;
+        orientation = SwingConstants.VERTICAL;
     }
 
     /**
@@ -59,6 +68,7 @@
 
         topColour = UIManager.getColor(getPropertyPrefix() + ".topColour");
         bottomColour = UIManager.getColor(getPropertyPrefix() + ".bottomColour");
+        orientation = toOrientation(UIManager.get(getPropertyPrefix() + ".orientation"), SwingConstants.VERTICAL);
     }
 
     /**
@@ -71,6 +81,7 @@
     {
         bottomColour = null;
         topColour = null;
+        orientation = SwingConstants.VERTICAL;
 
         super.uninstallUI(comp);
     }
@@ -87,11 +98,43 @@
         final int wid = comp.getWidth();
         final int hgt = comp.getHeight();
 
-        // The paint is rebuilt on every call, so it follows the current height: the top colour is
-        // at y 0 and the bottom colour at the bottom edge. A missing UIManager colour is null
-        // here, and GradientPaint throws NullPointerException.
-        g2D.setPaint(new GradientPaint(0.0f, 0.0f, topColour, 0, hgt, bottomColour));
+        // A client property on the component overrides the look and feel default.
+        final int direction = toOrientation(comp.getClientProperty(getPropertyPrefix() + ".orientation"), orientation);
+
+        // The paint is rebuilt on every call, so it follows the current size. Vertically the top
+        // colour is at y 0 and the bottom colour at the bottom edge; horizontally the top colour is
+        // at x 0 and the bottom colour at the right edge. A missing UIManager colour is null here,
+        // and GradientPaint throws NullPointerException.
+        final GradientPaint paint;
+        if (direction == SwingConstants.HORIZONTAL)
+        {
+            paint = new GradientPaint(0.0f, 0.0f, topColour, wid, 0, bottomColour);
+        }
+        else
+        {
+            paint = new GradientPaint(0.0f, 0.0f, topColour, 0, hgt, bottomColour);
+        }
+        g2D.setPaint(paint);
         g2D.fillRect(0, 0, wid, hgt);
+    }
+
+    /**
+     * Converts a property value into a gradient orientation.
+     * @param value the value found, which may be null
+     * @param fallback the orientation to use when the value is not recognised
+     * @return SwingConstants.HORIZONTAL or SwingConstants.VERTICAL
+     */
+    private static int toOrientation(Object value, int fallback)
+    {
+        if (value instanceof Integer)
+        {
+            final int candidate = ((Integer)value).intValue();
+            if (candidate == SwingConstants.HORIZONTAL || candidate == SwingConstants.VERTICAL)
+            {
+                return candidate;
+            }
+        }
+        return fallback;
     }
 
     /**
